In the list of users who answered a poll option, a user who cannot be matched to a contact gets a row with no name. If the contact lookup fails, or finds nothing for a reused row, the row can still carry the previous user's avatar, or even their name and phone number, which attributes a vote to the wrong person.

Let the screen that creates the list optionally supply a text to show as the name of such users. Rows must never keep another user's details, whether or not a text is supplied. Existing callers should keep working without changes.

For every user other than the logged-in one, the row is filled only by `executionSuccess`. When the result list is empty or null, `tvName` and `tvDesc` are set to an empty string, and the `bindImageData` call is skipped altogether. The reader therefore sees a voter with no name and no explanation. A contact that exists but has a null or empty `opponent_name` ends up with an equally empty title, although its phone number may be present.

The second half of the problem comes from view recycling. The else branch of `onBindViewHolder` only calls `getUserById`, so nothing resets the views before the query answers. Until then the row shows whatever the holder displayed last. If the query fails, `executionFailed` does nothing, and the previous user's avatar, name and phone number stay. An empty result is a milder case, because the two texts are cleared while the avatar remains.

A fallback text that appeared only for empty results would leave the failure case wrong. I therefore want the label to be the starting state of the row, which a successful lookup then overwrites. The else branch first writes an empty image url, the label and an empty phone number, and only then starts the query. A failed query needs no further work, because the row already shows the right thing, and the comment in `executionFailed` has to say so.

The obvious alternative is to write the label from `executionFailed`. I prefer not to, for two reasons. It would not help while the query is still running, and it would rely on the thread on which the failure is reported. `executionSuccess` already touches views, so that thread is probably the main one, but this would have to be checked. Resetting the row inside `onBindViewHolder` avoids the question, since RecyclerView calls that method on the main thread.

The cost is that a known user's row shows the label briefly until the contact arrives. With a text such as "Unknown user" this may be noticeable if the query is slow, but a neutral text for a moment is better than another person's name. A separate loading text would remove the effect, yet it would add a second option for what is probably a very short state, so I leave it out.

The text comes in as a second constructor parameter, `unknownUserLabel`, with an empty string as its default. `PollResponseOptionFragment` constructs the adapter with the list alone, and that call still compiles. It keeps an empty name for unmatched users, but it does gain the reset of recycled rows. Taking the text from the caller also keeps wording and translation out of the adapter.

Avatar, name and phone number now have to be written together in two situations, the reset and the result, so I put the three writes into a private `showUser`. This also removes the condition that skipped the avatar for an empty list. Passing an empty url to `bindImageData` is nothing new, because the present code already does so when `opponentImage_url` is null. The displayed name goes to the same call, so the label reaches the avatar as well as the title.

Take a holder that last showed a user named "Alpha" with phone "100" and a picture, and is now bound to a uuid for which the query returns an empty list. Under the present lines the title and description become empty and Alpha's picture stays. If the query fails instead, "Alpha", "100" and the picture all stay. With `unknownUserLabel` set to "Unknown user", both cases give that text as the title, an empty description and an avatar bound to an empty url. For a contact with an empty name and phone "200", the title changes from empty to "Unknown user" and the description is still "200".

I use `ifBlank` rather than `ifEmpty`, because a name made only of spaces looks just as empty to the reader. The result is read with `firstOrNull`, which covers a null list, an empty list and a null first element in one expression. The cast to `XMPPContactTable?` stays inside the `try`, so an unexpected element type is still caught and printed, and the row then keeps the label. The tag check still runs before any of this, so a late result for an earlier user cannot overwrite the label of the current one.

A test should bind one holder to a known contact and then rebind it to a uuid without one, checking all three views for an empty result and for a failure. It should also cover a contact with a phone number but no name, and a contact with complete data, whose own values must replace the label. One further case should construct the adapter with the list alone and check that an unmatched user gets an empty name and no leftover phone number or avatar. Finally, a result delivered after the holder has moved on to another uuid must leave the row unchanged.

@@ -2,7 +2,8 @@
  * Lists the users who answered a poll option, one row per user id. Each row shows an avatar, a
  * name and a phone number. For the logged-in user these come straight from preferences. For anyone
  * else they come from an asynchronous contact lookup by uuid. The row's root tag holds the id it
- * is currently bound to, and the callback checks it before writing to the recycled views.
+ * is currently bound to, and the callback checks it before writing to the recycled views. Until the
+ * lookup delivers a name, the row shows a label that the creator of the adapter can choose.
  */
 package com.valtalia.app.chat.adapter
 
@@ -20,7 +21,15 @@
 import com.valtalia.app.roomdb.chat.XMPPContactHelper
 import com.valtalia.app.roomdb.chat.XMPPContactTable
 
-class PollOptionsResponseUsersAdapter(private val userList: ArrayList<String>) :
+/**
+ * @param userList uuids of the users who answered the option, one row each.
+ * @param unknownUserLabel shown as the name of another user while no contact name is known for
+ * them: during the lookup, after a failed or empty lookup, and for a contact without a name.
+ */
+class PollOptionsResponseUsersAdapter(
+    private val userList: ArrayList<String>,
+    private val unknownUserLabel: String = ""
+) :
     RecyclerView.Adapter<PollOptionsResponseUsersAdapter.MyViewHolder>() {
 
     /**
@@ -34,27 +43,22 @@
                 // rebound to another user, this stale result is ignored.
                 if (holder.binding.root.tag != s) return
                 try {
-                    // The image is rebound only when a contact was found, while the name and
-                    // description below are written in either case.
-                    if (!result.isNullOrEmpty()) {
-                        BindAdapters.bindImageData(
-                            holder.binding.ivUserImage, if (result != null) (result[0] as XMPPContactTable?)?.opponentImage_url
-                                ?: "" else "", false, if (result != null) (result[0] as XMPPContactTable?)?.opponent_name
-                                ?: "" else ""
-                        )
-                    }
-                    // For an empty list, the name and description are cleared.
-                    holder.binding.tvName.text = if (!result.isNullOrEmpty()) (result[0] as XMPPContactTable?)?.opponent_name
-                        ?: "" else ""
-                    // The contact's phone number serves as the row's description.
-                    holder.binding.tvDesc.text = if (!result.isNullOrEmpty()) (result[0] as XMPPContactTable?)?.opponent_phoneNumber
-                        ?: "" else ""
+                    // Without a contact, or with a contact that has no name, the label is shown.
+                    val contact = result?.firstOrNull() as XMPPContactTable?
+                    showUser(
+                        holder,
+                        contact?.opponentImage_url ?: "",
+                        (contact?.opponent_name ?: "").ifBlank { unknownUserLabel },
+                        // The contact's phone number serves as the row's description.
+                        contact?.opponent_phoneNumber ?: ""
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Failures are ignored, so the views keep whatever they showed before.
+            // Nothing to do on failure: the row keeps the label that `onBindViewHolder` wrote
+            // before the lookup.
             override fun executionFailed(msg: String) {
             }
         }
@@ -63,6 +67,16 @@
             s,
             callback
         )
+    }
+
+    /**
+     * Writes the avatar, name and phone number together, so that a recycled row never mixes the
+     * details of two users.
+     */
+    private fun showUser(holder: MyViewHolder, imageUrl: String, name: String, phone: String) {
+        BindAdapters.bindImageData(holder.binding.ivUserImage, imageUrl, false, name)
+        holder.binding.tvName.text = name
+        holder.binding.tvDesc.text = phone
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +113,9 @@
             holder.binding.tvDesc.text =
                 MyPreference.getValueString("userPhone", "") ?: ""
         } else {
+            // The recycled views may still show another user, so the row is reset to the label
+            // before the lookup starts.
+            showUser(holder, "", unknownUserLabel, "")
             getUserById(holder, userList[holder.layoutPosition])
         }
     }
